The periodic status reload opens the loading dialog on every cycle, about every 25 seconds, although the user has not asked for anything. Automatic reloads should show progress without covering the status being read. Reloads started any other way should keep the dialog.

The timer is a CountDownTimer with a duration of 25000 ms and an interval of 3000000 ms, so onTick runs once near the start of each cycle. It calls loadStatus(hwId), and when the network is available loadStatus calls loadingDialog.show() unconditionally. loadStatus cannot tell a timer tick from any other call, so every automatic reload puts a dialog over the status, which probably also blocks touches until the answer arrives.

The caller knows why the reload happens, so I let it say so through an optional parameter of loadStatus that defaults to false. Kotlin code that passes only hwId still compiles and still gets the dialog. Removing the dialog from loadStatus altogether would also take it away from loads the user is waiting for. Showing nothing at all would hide that the values are about to change. The activity already has a SwipeRefreshLayout, whose spinner signals progress without a window on top, and setting isRefreshing from code does not trigger its refresh listener.

The spinner needs the same safety net as the dialog. Today onFinish dismisses loadingDialog, so a request without an answer cannot leave it open past the end of a cycle. I reset isRefreshing there too, otherwise an unanswered background request could leave the spinner turning. The result callback probably clears isRefreshing for both success and failure already, but that has to be checked. When the network is unavailable, neither indicator should start, so the choice between them belongs inside the network check.

With the network available, a tick currently runs loadStatus(hwId) and opens the dialog; afterwards it passes true for the new parameter, isRefreshing becomes true and the dialog stays closed. A plain loadStatus(hwId) opens the dialog before and after. A test should pin down both cases, and also that isRefreshing is false after onFinish when no answer has come.

@@ -129,10 +129,13 @@
         statusRefreshListener = object : CountDownTimer(25000L, 3000000L) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.i("ontick", "statusListenerDefinitation")
-                loadStatus(hwId)
+                // The user did not ask for this reload, so it must not cover the screen.
+                loadStatus(hwId, inBackground = true)
             }
             override fun onFinish() {
                 loadingDialog.dismiss()
+                // A reload without an answer must not leave the spinner turning.
+                refreshLayout?.isRefreshing = false
                 // Stops the loop from restarting once the activity is closing. onStop and
                 // onDestroy also cancel it.
                 if (!isFinishing){
@@ -153,10 +156,19 @@
         StrictFontSizeHelper.setStrictScaleFontSize(this, newBase)
     }
 
-    public fun loadStatus(hwId: String?){
-        // When offline, it only shows a toast and no request or dialog is started.
+    /**
+     * Requests the device status and shows the result in the list.
+     * With inBackground set, progress is shown by the spinner of the refresh layout, so the current
+     * status stays readable. Otherwise the loading dialog is shown.
+     */
+    public fun loadStatus(hwId: String?, inBackground: Boolean = false){
+        // When offline, it only shows a toast and no request, spinner or dialog is started.
         if(NetworkHelper.isNetworkAvailable(applicationContext)){
-            loadingDialog.show()
+            if (inBackground){
+                refreshLayout?.isRefreshing = true
+            }else{
+                loadingDialog.show()
+            }
             val userMobileDeviceID = AndroidAppIDManager.getAppID(applicationContext)
             val manufactureName = PhoneInfo.getDeviceInfo(AppInfoParams.MANUFACTURE)
             // Throws if hwId is null. The credentials combine the device hwId, this app install's
